When someone creates a wallet, the text they type goes to the view model exactly as entered. A name keeps stray leading and trailing spaces, and an optional field holding only spaces counts as filled in. Wallet creation should drop surrounding whitespace from the name and the optional texts, and treat a blank optional text as not given, for every kind. Numbers, date, account and completion behaviour stay as they are.

Both branches of the `when` pass `name`, `title`, `categoryLabel`, `recurrenceLabel`, `tagsLabel` and `payerLabel` straight to `viewModel.createWallet`. Whatever whitespace the form holds therefore travels on with the text. Two names that look the same on screen can differ by a trailing space, and an optional text made only of spaces arrives as a real value, although the user has effectively left it out. `createWallet` may clean its input itself, which I still have to check, but nothing at this call does so.

I do the cleaning here, because this handler is where the form values become arguments of a create request. The required name and the optional texts need different rules. The name only gets `trim()`, since it has to stay a non-null string. The five optional texts go through a small private extension on `String?`, which trims the text and returns null when nothing is left. One helper keeps the rule identical for all five texts and for both branches. I could also merge the two `createWallet` calls, since they differ only in the action code, but that restructures the completion handling for no gain here, so I leave the branches separate.

Take a call with name "Savings ", title " Trip " and `tagsLabel` holding three spaces. Today `createWallet` receives those three strings unchanged, including the trailing space and the three-space label. With the new arguments it receives "Savings", "Trip" and null. A title of "Summer trip" comes out as it went in, because `trim()` only touches the ends and leaves inner spaces alone. An optional text that is already null stays null through the safe call.

Two edge cases deserve attention. An empty optional text now becomes null as well, which matches the idea that a blank field is not given. `createWallet` already has to accept null for these parameters, but I should check that it does not attach a separate meaning to an empty string. A name made only of spaces becomes an empty string, and the handler still forwards it. Rejecting such a name is a validation decision that probably belongs to the form or the view model, so I do not add a silent refusal here. The header comment speaks of passing the form values, so it should also say that their text is cleaned.

A test should invoke the handler once with kind 0 and once with another kind, using padded, blank and null texts, and compare the arguments that `createWallet` receives. Covering both kinds matters, because the argument list is written out twice and one copy could easily miss a field. The same test should pin that `currency`, `amount`, `amountLong`, `startDateMs` and `currentAccountId` arrive untouched, and that completion still uses action code 24 for kind 0 and 27 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Resolves the target account from accountOverride or else the active account, then calls
- * TransactionViewModel.createWallet with the form values. The kind set at construction only
+ * TransactionViewModel.createWallet with the form values. Their text is trimmed, and an optional
+ * text that is blank is passed as null. The kind set at construction only
  * chooses the action code that goes to StateSetterAction along with dismissState when creation
  * completes: 24 for kind 0 and 27 for any other kind.
  */
@@ -45,15 +46,15 @@
                 // Each completion builds a fresh StateSetterAction and invokes it with the value
                 // that createWallet passes to the callback.
                 viewModel.createWallet(
-                    name,
+                    name.trim(),
                     currency,
                     amount,
                     amountLong,
-                    title,
-                    categoryLabel,
-                    recurrenceLabel,
-                    tagsLabel,
-                    payerLabel,
+                    title.trimmedOrNull(),
+                    categoryLabel.trimmedOrNull(),
+                    recurrenceLabel.trimmedOrNull(),
+                    tagsLabel.trimmedOrNull(),
+                    payerLabel.trimmedOrNull(),
                     startDateMs,
                     currentAccountId,
                     { StateSetterAction(dismissState, 24)(it) },
@@ -61,15 +62,15 @@
             }
             else -> {
                 viewModel.createWallet(
-                    name,
+                    name.trim(),
                     currency,
                     amount,
                     amountLong,
-                    title,
-                    categoryLabel,
-                    recurrenceLabel,
-                    tagsLabel,
-                    payerLabel,
+                    title.trimmedOrNull(),
+                    categoryLabel.trimmedOrNull(),
+                    recurrenceLabel.trimmedOrNull(),
+                    tagsLabel.trimmedOrNull(),
+                    payerLabel.trimmedOrNull(),
                     startDateMs,
                     currentAccountId,
                     { StateSetterAction(dismissState, 27)(it) },
@@ -77,4 +78,8 @@
             }
         }
     }
+
+    // An optional text with nothing but whitespace counts as not given.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
